The list of all racing rounds can show the same round twice after a load-more. It happens when a pull-to-refresh fails while several pages are loaded: the rows stay, but paging starts over, so the next load-more brings back a page that is already listed. It can also happen when new rounds finish between two page requests and push known rounds onto the next page. Each round should appear only once, however the pages overlap, and a failed refresh should not disturb paging. Loading further pages must keep working even when a page brings nothing new.

There are two ways for a round to end up in this list twice, and both come from appending a page without comparing it to what is already there. The first is a bookkeeping mistake in `onRefresh`. It sets `mPage = 1` before the request has even been sent, although the KDoc on `mPage` promises the page number of the last successful load. The rows are only replaced by `adapter.setList(it.data)` inside the `it.isSuccess` branch, so after a failed refresh the list and the counter disagree.

Take three full pages of 20, so 60 rows and `mPage` at 3. The user pulls to refresh and the request fails. Today the 60 rows stay, but `mPage` is already 1. The KDoc says load-more asks for the page after `mPage`, so the next one requests page 2, and its 20 records go in again below row 59. If `onRefresh` calls `loadData(1)` and leaves the counter alone, `mPage` is still 3 after the failure and the next load-more requests page 4. When the refresh succeeds, `mPage = page` stores 1 anyway, so that path ends in the same state as before.

The second way needs no failure at all. New rounds keep finishing while the list is open, and the server probably counts pages from the newest round. Say page 1 brought rounds 120 down to 101, and three more rounds finish before the user loads more. Page 2 then holds rounds 103 down to 84. The present branch only checks that `it.data` has records and passes all of them to `adapter.addData`, so 103, 102 and 101 appear twice and the list has 40 rows. With the known rounds left out, 17 records are appended and the list has 37 rows, each round once.

Correcting the counter alone would leave this second case open, and filtering alone would hide the first one badly: after a failed refresh the user would have to pull through pages 2 and 3, which add nothing, before reaching new rows. So I want both. Reloading everything from page 1 whenever an overlap shows up would also give a clean list, but it costs extra requests and throws away the user's place in it.

For the filter I compare `roundId`. I collect the ids from `adapter.data` into a `HashSet` and keep a record only if `add` returns true for its id. That keeps the server's order and also drops a round that is repeated inside a single response. It relies on `roundId` being unique across the whole list, which is probably so but still has to be checked against the backend. The row that is already shown wins over the repeated one, which is fine as long as a finished round no longer changes.

The condition for another page must not follow the filtered count. In the example 17 rows are appended, yet the response held 20 records, so there can still be a page 3. `setEnableLoadMore` therefore keeps testing `it.data!!.size == 20`, and I want the comment there to say why, because switching it to the filtered list would look like a harmless tidy-up. If a full page consists only of known rounds, nothing is appended, `mPage = page` still advances, and the next load-more moves on instead of fetching the same page forever.

The rebind of the old last row belongs with the append. It exists because the divider depends on which row is last, and if no row is added the last row does not change. So both `addData` and `notifyItemChanged(oldLast)` should run only when the filtered list has something in it. Page 1 keeps going straight to `setList`, since it replaces the rows and has nothing to overlap with. `SpeedRacingRecordDialog` creates the fragment with no arguments, and that is unaffected.

A test should pin down four cases: a failed refresh after page 3 followed by a load-more that requests page 4, a page 2 that overlaps page 1 by three rounds and yields 37 rows with load-more still enabled, a full page of known rounds that adds no rows but still advances `mPage`, and a page with no overlap that is appended whole and in order.

@@ -37,7 +37,8 @@
 
     /**
      * Page number of the last successful load. It only advances when a request succeeds, so a
-     * failed load-more asks for the same next page again.
+     * failed load-more asks for the same next page again. A failed refresh leaves it alone as
+     * well, because the rows of every page loaded so far stay in the list.
      */
     private var mPage = 1
 
@@ -60,8 +61,8 @@
         binding.srl.setEnableLoadMore(false)
         binding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                loadData(mPage)
+                // mPage is not reset here; loadData stores page 1 once the rows are replaced.
+                loadData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -85,18 +86,22 @@
                 binding.srl.finishLoadMore()
                 if (it.isSuccess) {
                     // Page 1 replaces the rows; later pages are appended only when they carry
-                    // records.
+                    // rounds that are not listed yet.
                     if (page == 1) {
                         adapter.setList(it.data)
-                    } else if (it.data != null && it.data!!.size > 0) {
-                        // The old last row is rebound after appending because convert sets its
-                        // divider from whether it is the last row. For example, with 20 rows, row
-                        // 19 stops being last once rows 20-39 arrive.
-                        val oldLast = adapter.data.lastIndex
-                        adapter.addData(it.data!!)
-                        if (oldLast >= 0) adapter.notifyItemChanged(oldLast)
+                    } else if (it.data != null) {
+                        val unlisted = unlistedRounds(it.data!!)
+                        if (unlisted.isNotEmpty()) {
+                            // The old last row is rebound after appending because convert sets its
+                            // divider from whether it is the last row. For example, with 20 rows,
+                            // row 19 stops being last once rows 20-39 arrive.
+                            val oldLast = adapter.data.lastIndex
+                            adapter.addData(unlisted)
+                            if (oldLast >= 0) adapter.notifyItemChanged(oldLast)
+                        }
                     }
-                    // only a full page of 20 records can have a next page
+                    // Only a full page of 20 records can have a next page. This counts the records
+                    // received, not the rows appended, since a full page may repeat listed rounds.
                     binding.srl.setEnableLoadMore(it.data != null && it.data!!.size == 20)
                     mPage = page
                     // The empty hint follows the total number of rows held, not the size of this
@@ -113,6 +118,19 @@
                 binding.srl.finishLoadMore()
                 toast(it.message)
             })
+    }
+
+    /**
+     * Returns the [records] whose round is not in the list yet, in their given order. Pages can
+     * overlap, because rounds that finish between two requests may push listed rounds onto the
+     * next page.
+     */
+    private fun unlistedRounds(
+        records: Collection<SpeedRacingRankListBean>
+    ): List<SpeedRacingRankListBean> {
+        val listedIds = adapter.data.mapTo(HashSet()) { it.roundId }
+        // add returns false for an id that is already known, so repeats within a page go too.
+        return records.filter { listedIds.add(it.roundId) }
     }
 
     inner class RecordAdapter :
